Heart rate zones are always derived from an age-based estimate of maximum heart rate. Users who know their measured maximum, such as athletes or people given a figure by a clinician, get zones that can be noticeably off. The app should accept a known maximum heart rate and use it in place of the estimate. Until one is given, or once it is cleared, the age estimate should apply as it does today.

The constructor reads the birthday from `UserSession.userProfile` and estimates the maximum as 211 minus 0.64 times the age. From that it derives `lowMin`, `lowMax`, `normalMax` and `highMax` as 25, 35, 75 and 85 percent, then fills the 251-entry lookup table. The estimate is the only input, so nobody can correct a maximum they know to be different. The cached instance in `Companion.get()` is keyed only on the birthday string, so anything else that should change the zones has no way to do so.

I want a process-wide override held next to `instance` as a static volatile int, where zero means "none". The constructor uses the override when it is positive and otherwise falls back to the age formula, which stays unchanged. Each config remembers the override it was built with in a final field. `Companion.get()` reuses the cached instance only when both the birthday and that override still match, the same way it already checks the birthday. Because of that, the setter does not need to touch `instance`, and a stale config can never survive an override change.

I could instead make the setter call `invalidate()`. But keying the cache on the value fits the existing pattern better, and it stays correct even if something else replaces `instance`. I am not changing `invalidate()`. It still drops only the cached config and leaves the override alone. It is probably called when the profile reloads, and a user's measured maximum should outlast that. The setter and its getter sit on `Companion`, which Kotlin and Java code can both reach as `HeartRateZoneConfig.Companion`.

On edge cases, the setter clamps negative input to 0, so zero or a negative value clears the override and restores the age estimate. I am not capping large values. An override of 300 gives `highMax` 255, and readings at 251 and above still fall outside the table and come back ABNORMAL from `evaluate`, exactly as today. The zone labels built from the getters follow the override with no further change, since they read `getLowMax()` and the others from whatever `Companion.get()` returns. A test should check three things. First, setting an override changes the thresholds returned by the next `get()`. Second, setting it to 0 restores the age-derived values. Third, `get()` returns the same instance when neither input has changed.

For an example, suppose the age comes out as 30. The estimate is then 191.8, giving `lowMin` 47, `lowMax` 67, `normalMax` 143 and `highMax` 163, so a reading of 140 evaluates to NORMAL. With an override of 180, the thresholds become 45, 63, 135 and 153, and the same 140 evaluates to HIGH. Setting the override back to 0 returns the reading to NORMAL on the next `get()`.

@@ -8,7 +8,10 @@
 public final class HeartRateZoneConfig {
     public static final Companion Companion = new Companion(null);
     private static volatile HeartRateZoneConfig instance;
+    // User-supplied measured maximum heart rate; 0 means use the age estimate
+    private static volatile int maxHeartRateOverride;
     private final String cachedBirthday;
+    private final int cachedOverride;
     private final HeartRateStatusResult[] lookup;
     private final int lowMax;
     private final int lowMin;
@@ -23,9 +26,17 @@
             birthday = "";
         }
         this.cachedBirthday = birthday;
-        // Estimated maximum heart rate based on age
-        double d = 211;
-        double maxHeartRate = d - (0.64d * HeartRateDataKt.calculateAgeFromBirthday(birthday));
+        int override = HeartRateZoneConfig.maxHeartRateOverride;
+        this.cachedOverride = override;
+        double maxHeartRate;
+        if (override > 0) {
+            // Measured maximum heart rate set by the user
+            maxHeartRate = override;
+        } else {
+            // Estimated maximum heart rate based on age
+            double d = 211;
+            maxHeartRate = d - (0.64d * HeartRateDataKt.calculateAgeFromBirthday(birthday));
+        }
         this.lowMin = (int) (0.25d * maxHeartRate);
         this.lowMax = (int) (0.35d * maxHeartRate);
         this.normalMax = (int) (0.75d * maxHeartRate);
@@ -103,7 +114,8 @@
             if (userProfile == null || (birthday = userProfile.getBirthday()) == null) {
                 birthday = "";
             }
-            if (cached != null && Intrinsics.areEqual(cached.cachedBirthday, birthday)) {
+            if (cached != null && Intrinsics.areEqual(cached.cachedBirthday, birthday)
+                    && cached.cachedOverride == HeartRateZoneConfig.maxHeartRateOverride) {
                 return cached;
             }
             HeartRateZoneConfig heartRateZoneConfig = new HeartRateZoneConfig();
@@ -114,5 +126,14 @@
         public final void invalidate() {
             HeartRateZoneConfig.instance = null;
         }
+
+        // Replaces the age estimate with a measured maximum; 0 or less restores the estimate
+        public final void setMaxHeartRateOverride(int bpm) {
+            HeartRateZoneConfig.maxHeartRateOverride = Math.max(bpm, 0);
+        }
+
+        public final int getMaxHeartRateOverride() {
+            return HeartRateZoneConfig.maxHeartRateOverride;
+        }
     }
 }
